Many of the web screen tests check each behaviour with a single sample, so an answer fixed to that sample would still pass. The traffic fake is the worst case: it returns the same totals for any time range, so nothing shows that `totalFlow` respects its arguments.

Make these tests tell right answers from lucky ones. Cover traffic windows, several subnet prefixes, more mobile network types, a discharging battery, a larger video and a server error. Also cover longer and empty back history, a second page, and access or connectivity that returns. Keep every existing check.

The clearest gap is in the traffic fake. `querySummaryForUser` receives `startTime` and `endTime`, but the values it puts in the bucket depend only on whether `networkType` is mobile. The test then asks for `totalFlow(0L, 1L)` and expects 1234. An implementation that swapped its two arguments, or replaced them with a fixed range, would get the same 1234. The test proves that mobile download and upload are added together, and nothing about the period.

The other places have a milder form of the same weakness. One prefix length, one battery reading, one video size and one keyboard state are each a single point, and many wrong functions pass through a single point. I want a second or third sample wherever the correct result is clear, chosen so that a plausible mistake gives a different answer.

For traffic, I make the fake hold a small log instead of fixed counters. Mobile has 1000 bytes down and 234 up at time 0, and 70 down and 6 up at time 5000. Wifi has much larger numbers at the same two moments. The query keeps the entries whose time lies in `startTime..endTime` and sums them into the same two bucket fields as today. Recording the arguments and asserting on them would also work, but that ties the test to how the call is made. A log lets the test state the result a user would see.

The numbers work out as follows. Under the present fake, `totalFlow(0L, 1L)` gives 1234, and so would every other mobile range. With the log, `0L..1L` still gives 1234, because only the first entry falls inside it. The range `0L..6000L` gives 1310, `4000L..6000L` gives 76, and `6000L..7000L` gives 0. If the arguments were swapped, the range would be empty and the first assertion would already fail. This assumes that `totalFlow` passes its arguments on as start and end without converting them, which is probably so but still has to be checked.

The comment above the fake says that mobile is 1000 down and 234 up, which is no longer the whole story once there are two moments. I rewrite it to describe a log that answers for the requested window, so that nobody later reads the fake as time-independent again.

The subnet test uses only `/20`, with the IPv6 address added before the IPv4 one. I turn it into a table of prefixes 8, 16, 20, 24 and 30. These cover masks that end on an octet boundary as well as masks that cut through the third or fourth octet. For example, `/30` must give 255.255.255.252, while a conversion that always returned the `/20` mask would give 255.255.240.0. I leave out `/0` and `/32`, because neither is a normal address on a wifi link and I do not want to fix behaviour there by accident.

The order of the two addresses matters as well. With IPv6 first, code that simply took the last address would still report the right mask. I therefore run each prefix in both orders and expect the same mask each time. The assertion message is the address list, so a failure says which prefix and which order broke.

For the download, the present bytes are `it.toByte()`, which repeats every 256 positions. Any two aligned blocks of 1024 bytes are then identical, so a copy loop that wrote one block twice and skipped another would still produce a matching file. I use `it % 257` instead, which shifts the pattern against every power-of-two buffer. It still contains the byte 255, which is worth keeping because it becomes -1 as a signed byte and can be mistaken for the end of a stream.

The size also matters, since 4096 bytes may fit into a single read. I keep `clip.mp4` at 4096 bytes and add `long.mp4` at 300,000 bytes, which needs many reads with any ordinary buffer and ends with a partial one. Both go through the same server and the same toast check. Failure is covered today only by a missing file. I add a context that answers 500 with no body and expect the same failure toast. After the failures I read both saved videos again, because a failed request for another name has no reason to touch them.

The battery test checks only a charging battery whose temperature and voltage come out as 30.0 and 4.0. Those values would survive an integer division that drops the fraction. My second reading is level 85, voltage 3500 and temperature 255 while discharging, which should give 25.5℃ and 3.5V with `isCharging` false. An integer division would give 25.0℃ and 3.0V. I move the broadcast and the parsing into a helper that takes the four values, so the two readings differ only in their arguments. I do not assert `remainTime` for the second reading, because one known value does not tell me the formula for a battery that is not charging.

The table of mobile types has one subtype per generation. I add UMTS, HSDPA and HSPA+ as 3G and GPRS as 2G, which are their usual classifications. The code probably maps them that way, and if it does not, the failure is worth knowing about. After the case with no network, the test also connects to wifi again and expects WIFI, so an answer that got stuck on UNKNOWN would be caught. The usage access test gets the same treatment: once the mode has gone from allowed to ignored, it is allowed again and must read as true, which is what happens when a user revokes and later restores the permission.

On the screen itself, the keyboard callback is checked only with `true` and 320, so I add `false` and 0. A new test goes back through a history of three entries and expects two steps back before the screen finishes. It also opens a page with no history entries and expects it to close at once without a `goBack` call. This pins down both ends of the rule: never close while there is somewhere to go back to, and never ask the page to go back when there is not.

The first screen test checks one URL and one title. I open a second page with a different URL and title and check that its interfaces belong to that page and not to the first. I then check that the first page still has its own last loaded URL. If a bridge or a web view were held in some shared place, this is where it would show.

All of this stays within the tests and uses only the classes they already use, so no new imports are needed. Every existing expectation remains, either as it stands or as one row in a table: the `/20` mask, the 4096-byte clip, the missing video, the 50 percent reading and the 1234-byte total. Where the video and subnet mask samples share one assertion, I pass a message naming the sample, so a failure points at the input. What remains to confirm is that the production code agrees with the new expectations, and any that fail should be examined as possible defects before the test is changed.

@@ -65,6 +65,13 @@
         assertEquals("Home", page.title)
         assertTrue(page.androidJs().webView === page.webView)
         assertTrue(page.wifiJs().activity === page)
+
+        val other = open("https://page.example/other", "Other")
+        assertEquals("https://page.example/other", shadowOf(other.webView).lastLoadedUrl)
+        assertEquals("Other", other.title)
+        assertTrue(other.androidJs().webView === other.webView)
+        assertTrue(other.wifiJs().activity === other)
+        assertEquals("https://page.example/home", shadowOf(page.webView).lastLoadedUrl)
     }
 
     @Test
@@ -82,6 +89,29 @@
         assertEquals("javascript:appGoBack()", shadowOf(page.webView).lastLoadedUrl)
         page.androidJs().callJsKeyboardState(true, 320)
         assertEquals("javascript:keyboardCallback(true,320)", shadowOf(page.webView).lastLoadedUrl)
+        page.androidJs().callJsKeyboardState(false, 0)
+        assertEquals("javascript:keyboardCallback(false,0)", shadowOf(page.webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun backStepsThroughTheWholeHistoryBeforeClosing() {
+        val page = open()
+        for (path in listOf("home", "next", "home")) {
+            shadowOf(page.webView).pushEntryToHistory("https://page.example/$path")
+        }
+        for (step in 1..2) {
+            page.onBackPressed()
+            assertEquals(step, shadowOf(page.webView).goBackInvocations)
+            assertFalse(page.isFinishing)
+        }
+        page.onBackPressed()
+        assertEquals(2, shadowOf(page.webView).goBackInvocations)
+        assertTrue(page.isFinishing)
+
+        val fresh = open()
+        fresh.onBackPressed()
+        assertEquals(0, shadowOf(fresh.webView).goBackInvocations)
+        assertTrue(fresh.isFinishing)
     }
 
     @Test
@@ -100,19 +130,36 @@
 
     @Test
     fun videoDownloadSavesTheBytesOrToastsTheFailure() {
-        val video = ByteArray(4096) { it.toByte() }
+        // A period of 257 keeps equally sized blocks different, so a lost or repeated block shows.
+        val videos = listOf("clip.mp4" to 4096, "long.mp4" to 300_000).associate { (name, size) ->
+            name to ByteArray(size) { (it % 257).toByte() }
+        }
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/videos/clip.mp4") { exchange ->
-            exchange.sendResponseHeaders(200, video.size.toLong())
-            exchange.responseBody.use { it.write(video) }
+        for ((name, bytes) in videos) {
+            server.createContext("/videos/$name") { exchange ->
+                exchange.sendResponseHeaders(200, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+        }
+        server.createContext("/videos/broken.mp4") { exchange ->
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
         }
         server.start()
         try {
             val page = open()
             val base = "http://127.0.0.1:${server.address.port}/videos"
-            assertEquals("下载成功", downloadToast(page, "$base/clip.mp4"))
-            assertArrayEquals(video, File(page.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "clip.mp4").readBytes())
-            assertEquals("下载失败", downloadToast(page, "$base/missing.mp4"))
+            val movies = page.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+            for ((name, bytes) in videos) {
+                assertEquals(name, "下载成功", downloadToast(page, "$base/$name"))
+                assertArrayEquals(name, bytes, File(movies, name).readBytes())
+            }
+            for (name in listOf("missing.mp4", "broken.mp4")) {
+                assertEquals(name, "下载失败", downloadToast(page, "$base/$name"))
+            }
+            for ((name, bytes) in videos) {
+                assertArrayEquals("$name after the failures", bytes, File(movies, name).readBytes())
+            }
         } finally {
             server.stop(0)
         }
@@ -136,15 +183,25 @@
         assertEquals("Android", phone.getString("system"))
         assertEquals(app.resources.displayMetrics.widthPixels, phone.getInt("screenWith"))
 
-        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra("level", 50).putExtra("voltage", 4000).putExtra("temperature", 300)
-            .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        val battery = JSONObject(page.wifiJs().getBatteryInfo())
+        val battery = batteryInfo(page, 50, 4000, 300, BatteryManager.BATTERY_STATUS_CHARGING)
         assertEquals(50, battery.getInt("batteryLevel"))
         assertTrue(battery.getBoolean("isCharging"))
         assertEquals("30.0℃", battery.getString("temperature"))
         assertEquals("4.0V", battery.getString("voltage"))
         assertEquals("10小时10分钟", battery.getString("remainTime"))
+
+        val unplugged = batteryInfo(page, 85, 3500, 255, BatteryManager.BATTERY_STATUS_DISCHARGING)
+        assertEquals(85, unplugged.getInt("batteryLevel"))
+        assertFalse(unplugged.getBoolean("isCharging"))
+        assertEquals("25.5℃", unplugged.getString("temperature"))
+        assertEquals("3.5V", unplugged.getString("voltage"))
+    }
+
+    private fun batteryInfo(page: u1bcf_2, level: Int, voltage: Int, temperature: Int, status: Int): JSONObject {
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
+            .putExtra("level", level).putExtra("voltage", voltage).putExtra("temperature", temperature)
+            .putExtra(BatteryManager.EXTRA_STATUS, status))
+        return JSONObject(page.wifiJs().getBatteryInfo())
     }
 
     @Test
@@ -155,6 +212,8 @@
         val generations = mapOf(
             TelephonyManager.NETWORK_TYPE_NR to "5G", TelephonyManager.NETWORK_TYPE_LTE to "4G",
             TelephonyManager.NETWORK_TYPE_HSPA to "3G", TelephonyManager.NETWORK_TYPE_EDGE to "2G",
+            TelephonyManager.NETWORK_TYPE_UMTS to "3G", TelephonyManager.NETWORK_TYPE_HSDPA to "3G",
+            TelephonyManager.NETWORK_TYPE_HSPAP to "3G", TelephonyManager.NETWORK_TYPE_GPRS to "2G",
             TelephonyManager.NETWORK_TYPE_UNKNOWN to "UNKNOWN",
         )
         for ((subtype, name) in generations) {
@@ -165,6 +224,8 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals("UNKNOWN", js.getNetworkType())
         assertEquals("未连接网络", JSONObject(js.getNetworkInfo()).getString("networkType"))
+        connect(ConnectivityManager.TYPE_WIFI)
+        assertEquals("WIFI", js.getNetworkType())
     }
 
     @Test
@@ -172,13 +233,23 @@
         val js = open().wifiJs()
         connect(ConnectivityManager.TYPE_WIFI)
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        val link = LinkProperties()
-        link.addLinkAddress(LinkAddress("fe80::1/64"))
-        link.addLinkAddress(LinkAddress("192.168.7.20/20"))
-        shadowOf(cm).setLinkProperties(cm.activeNetwork, link)
-        val info = JSONObject(js.getNetworkInfo())
-        assertEquals("Wifi", info.getString("networkType"))
-        assertEquals("255.255.240.0", info.getString("subnetMask"))
+        val masks = mapOf(
+            8 to "255.0.0.0", 16 to "255.255.0.0", 20 to "255.255.240.0",
+            24 to "255.255.255.0", 30 to "255.255.255.252",
+        )
+        for ((prefix, mask) in masks) {
+            val v6 = LinkAddress("fe80::1/64")
+            val v4 = LinkAddress("192.168.7.20/$prefix")
+            // The mask belongs to the IPv4 address, wherever it stands in the list.
+            for (addresses in listOf(listOf(v6, v4), listOf(v4, v6))) {
+                val link = LinkProperties()
+                addresses.forEach { link.addLinkAddress(it) }
+                shadowOf(cm).setLinkProperties(cm.activeNetwork, link)
+                val info = JSONObject(js.getNetworkInfo())
+                assertEquals("Wifi", info.getString("networkType"))
+                assertEquals("$addresses", mask, info.getString("subnetMask"))
+            }
+        }
     }
 
     @Test
@@ -189,19 +260,31 @@
         assertTrue(page.wifiJs().hasFlowPermission())
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         assertFalse(page.wifiJs().hasFlowPermission())
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertTrue(page.wifiJs().hasFlowPermission())
 
         page.wifiJs().requestFlowPermission()
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(page).nextStartedActivity.action)
     }
 
-    /** The device's traffic counters: mobile 1000 down and 234 up, wifi far more. */
+    /** The bytes that went down and up at one moment. */
+    private class Traffic(val time: Long, val down: Long, val up: Long)
+
+    /**
+     * The device's traffic log, summed over the window that a query asks for.
+     * Mobile has 1000 down and 234 up at 0, then 70 down and 6 up at 5000; wifi has far more at both.
+     */
     @Implements(NetworkStatsManager::class)
     class TrafficCounters {
+        private val mobileLog = listOf(Traffic(0L, 1000L, 234L), Traffic(5000L, 70L, 6L))
+        private val wifiLog = listOf(Traffic(0L, 90000L, 50000L), Traffic(5000L, 8000L, 3000L))
+
         @Implementation
         fun querySummaryForUser(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats.Bucket {
             val bucket = NetworkStats.Bucket::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-            val mobile = networkType == ConnectivityManager.TYPE_MOBILE
-            for ((field, value) in listOf("mRxBytes" to if (mobile) 1000L else 90000L, "mTxBytes" to if (mobile) 234L else 50000L)) {
+            val log = if (networkType == ConnectivityManager.TYPE_MOBILE) mobileLog else wifiLog
+            val window = log.filter { it.time in startTime..endTime }
+            for ((field, value) in listOf("mRxBytes" to window.sumOf { it.down }, "mTxBytes" to window.sumOf { it.up })) {
                 NetworkStats.Bucket::class.java.getDeclaredField(field).apply { isAccessible = true }.setLong(bucket, value)
             }
             return bucket
@@ -215,5 +298,9 @@
         val stats = NetworkStatsManager(app, null)
         Shadow.extract<ShadowContextImpl>(page.baseContext).setSystemService(Context.NETWORK_STATS_SERVICE, stats)
         assertEquals(1234L, page.wifiJs().totalFlow(0L, 1L))
+        // Only the traffic inside the window counts.
+        assertEquals(1310L, page.wifiJs().totalFlow(0L, 6000L))
+        assertEquals(76L, page.wifiJs().totalFlow(4000L, 6000L))
+        assertEquals(0L, page.wifiJs().totalFlow(6000L, 7000L))
     }
 }
